The system message list always shows the newest notice first, and nothing lets a screen show notices in the order they arrived. Callers should be able to switch to oldest-first, both for the current list and for later updates, and have the view refresh.

Today `updateItems` copies the notice map, refills `sortedKeys` and sorts it with an anonymous comparator. That comparator returns -1 when the first key is larger, so the highest key comes first. `getView` and `getItem` read through `sortedKeys`, so the list order is fixed to newest-first. No method lets a caller change it, though a conversation-style screen would reasonably want the oldest notice at the top.

I want a boolean field that defaults to true, so existing screens behave exactly as they do now. The comparator keeps its present three-way comparison, but it stores the result in a local and returns it negated when the flag is off. The anonymous class reads the outer field directly, so every later `updateItems` call follows the chosen order. I could have written a second comparator or pulled the sort into a helper method. Flipping the sign in one place is smaller and keeps a single definition of how keys compare.

A public setter changes the order of the list that is already loaded. The keys come from a HashMap key set, so they are unique, and `sortedKeys` is already in strict order. That means reversing it gives exactly the opposite sort, and I do not have to sort again. I do the reverse inside `synchronized (sortedKeys)`, the same lock `getView` holds, and then call `notifyDataSetChanged` so the list redraws. If the value does not change, the setter returns early so the list is not reversed twice by mistake. The comment above the sort currently says newest first without any condition, so I update it to mention the flag.

Example: for keys {3, 7, 5}, the current code gives [7, 5, 3]. With the flag left at true the result is the same. After `setNewestFirst(false)`, the list becomes [3, 5, 7], and a later update with keys {3, 5, 7, 9} sorts to [3, 5, 7, 9]. A test should pin down the default order, the reversal done by the setter, the ascending order on a later update, and that setting the same value twice leaves the order alone.

@@ -25,6 +25,19 @@
 
 	public LayoutInflater inflater;
 
+	/** when false, the oldest (lowest key) notice is listed first */
+	private boolean newestFirst = true;
+
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		synchronized (sortedKeys) {
+			Collections.reverse(sortedKeys);
+		}
+		notifyDataSetChanged();
+	}
+
 	public MessageAdapter(final Context context,
 			final HashMap<Integer, Notice> _items) {
 		this.items = _items;
@@ -42,7 +55,7 @@
 			sortedKeys.addAll(_items.keySet());
 		}
 		
-		// newest (highest key) first
+		// newest (highest key) first, oldest first when newestFirst is off
 		Collections.sort(sortedKeys, new Comparator() {
 
 			@Override
@@ -51,12 +64,14 @@
 				Integer a = (Integer) objA;
 				Integer b = (Integer) objB;
 
+				int order;
 				if (a.intValue() > b.intValue()) {
-					return -1;
+					order = -1;
 				} else if (b.intValue() > a.intValue()) {
-					return 1;
+					order = 1;
 				} else
-					return 0;
+					order = 0;
+				return newestFirst ? order : -order;
 			};
 		});
 
